In the two-player duel, a question stays open until somebody taps an answer. If both players hesitate, or put the device down, the game simply stalls and never reaches the next question or the result screen. Each question should have a time limit of about ten seconds. When it runs out with no tap, nobody scores, both panels reveal the correct and wrong answers as they do after a wrong tap, and play moves on after the usual pause. A tap before the limit must behave exactly as it does today, with no extra reveal afterwards.

Today a question opens in the else branch of nextQuestion. That branch clears fin, draws the two copies of currentQuestion into player1 and player2, and then does nothing more. The only thing that can move the game forward is onClick. It awards a point through gagnant, sets fin back to true, reveals the answers in both panels through affichageReponse, and schedules nextQuestion on the timer after AFFICHAGE_REPONSE. If nobody taps, nothing is ever scheduled. The screen keeps showing the same question indefinitely, and the 4-second finish on the result screen is never reached either.

The fix is a second way for a question to close: a time limit that starts when the question is drawn. I add a constant TEMPS_QUESTION of 10000 milliseconds, named in the same French style as AFFICHAGE_REPONSE. I also add a field holding the pending TimerTask, so that a tap can cancel it. The activity already owns a java.util.Timer and already uses the pattern of a TimerTask that posts its work through runOnUiThread. The time limit reuses that pattern rather than bringing in a Handler, which the file does not use anywhere. It also stays under the existing timer.cancel in onDestroy, so a pending limit cannot fire after the activity is gone. The comment on timer remains true as written.

What happens when the limit fires should match what happens after a tap, minus the scoring. So I move the reveal and the delayed nextQuestion out of onClick into a small private method that reveals in both panels and schedules the next step. onClick then cancels the pending limit, sets fin and calls that method. The timeout handler sets fin and calls the same method. With a shared method, the tap and the timeout cannot drift apart later, for example if someone changes AFFICHAGE_REPONSE handling in only one of them. The alternative the code suggests is copying the anonymous TimerTask block a second time. That would duplicate about twenty lines that are already verbose.

On timeout, gagner must be false. That makes affichageReponse mark the correct button bt_good and the two others bt_bad, which seems the right display when nobody got it. nextQuestion already resets gagner to false at its start, and only onClick sets it to true, so it is already false when the limit fires. I still set it explicitly in the handler so the intent is readable there. gagnant is not called, so neither panel turns green and neither score text changes. removeContent at the next question therefore has nothing to undo beyond what it always resets.

The delicate part is threads. The timeout's TimerTask runs on the timer thread and posts a Runnable to the UI thread. onClick also runs on the UI thread, so the two never truly overlap. They can still interleave badly: the limit may fire and post its Runnable just as a tap is already queued. Cancelling a TimerTask whose run has already started does not recall the posted Runnable. So the handler checks fin first. If the tap got there first, fin is already true and the handler returns without revealing or scheduling a second nextQuestion.

As a second guard, the task captures currentQuestion when it is scheduled, and the handler returns unless that is still currentQuestion. The fin check alone probably suffices. fin only goes back to false in nextQuestion, which runs at least AFFICHAGE_REPONSE later via its own post, well after any stale Runnable has drained. The identity check costs nothing and keeps a late callback from closing a question it was never meant for. If getNewQuestion can hand back the same object twice, the identity check adds nothing, but the fin check still holds.

Starting the limit belongs at the end of the else branch in nextQuestion, after both copies are on screen. The countdown should not include inflating and scaling the layouts. The start routine cancels any previous pending limit before creating a new one. Normally nothing is pending at that point, but it makes the routine safe to call again. Cancellation clears the field to null so a later cancel is a no-op.

The winning branch of nextQuestion starts no limit. Once getWinner reports a player, fin is still true from the last close, so stray taps on the result screen are ignored as before. The only scheduled work is the finish after 4000 ms. A limit left over from the last question cannot interfere there, because it was cancelled by the tap, or it was the thing that closed the question and cleared itself.

onClick keeps its guard on fin and its whole switch over reponse1, reponse2 and reponse3 untouched. The tap scoring rules stay the same: a correct tap scores for the tapper, and a wrong tap scores for the other player. The only differences inside the if (!fin) block are the cancellation before fin is set and the call to the shared method in place of the inline reveal and schedule. A tap before the limit therefore gives exactly today's sequence, and the limit never fires a second reveal.

Two examples show the difference. Suppose score_p1 shows 3 and score_p2 shows 2, a question opens, and neither player touches the screen. Today the screen stays on that question forever, with the scores at 3 and 2. With the limit, at 10000 ms fin becomes true, gagner is false, and both panels show one good and two bad buttons. 2000 ms later nextQuestion runs, getWinner returns -1 because neither 3 nor 2 exceeds NB_QUESTIONS, and a fresh question appears with the scores still 3 and 2.

In the second example, player 1 taps the correct reponse2 after 4 seconds with score_p1 at 5. The limit is cancelled, gagnant(1) makes it 6, and only reponse2 turns good. 2000 ms later getWinner returns 1 and the victory and defeat screens appear, just as they do today. Nothing happens at the 10-second mark.

Several comments become false and need mending. The header says the first tap closes the question, and that fin stays closed except between showing a question and its first tap; both now also allow the time limit. The fin field comment says onClick sets fin again, and the timeout now does too. The gagner comment speaks only of the first tap, and I add that it is false when time runs out. The javadoc of nextQuestion says it is called 2 seconds after each answer, and it is now also called after a question closed by the limit. The inline comment in onClick about the reveal moves into the new shared method's javadoc.

Nothing outside the class should notice a change in its interface. The activity is still started by class reference with an Intent, and no public or protected member changes. What a user notices is the new behaviour of an unanswered question.

A test should pin this down, probably alongside the existing duel test that starts this activity. It should open a question, advance past TEMPS_QUESTION without tapping, and check three things: both score texts are unchanged, the answers in both panels are no longer clickable, and after AFFICHAGE_REPONSE a new question is shown. A second case should tap before the limit and advance past it, checking that the score rose by exactly one and that only one next question followed.

@@ -1,11 +1,14 @@
 /*
  * Runs a two-player quiz on one screen, where each player has a panel (player1 and player2)
- * showing the same question and the first tap on any answer closes it. nextQuestion either shows
+ * showing the same question and the first tap on any answer closes it; if neither player taps
+ * within 10 seconds the question closes by itself, nobody scores, the answers are revealed and the
+ * game moves on. nextQuestion either shows
  * the win and lose screens and closes the activity after 4 seconds, or loads a new question into
  * both panels. onClick awards a point, reveals the answers in both panels and schedules the next
  * nextQuestion on a java.util.Timer. Scores exist only as text in the score_p1 and score_p2 views,
  * which getWinner and gagnant parse. The flag fin keeps answers closed except between showing a
- * question and its first tap, and gagner tells affichageReponse whether that tap was correct.
+ * question and its first tap or the end of its time limit, and gagner tells affichageReponse
+ * whether that tap was correct (it stays false when the time runs out).
  */
 package com.pelvivan.rhb.activity;
 
@@ -38,6 +41,11 @@
      * reaching 6 points.
      */
     private static final long NB_QUESTIONS = 5;
+    /**
+     * Time in milliseconds a question stays open; if neither player answers by then, nobody
+     * scores, both panels reveal the answers and the game moves on as after a tap.
+     */
+    private static final long TEMPS_QUESTION = 10000;
     private QuestionList questions;
     private Question currentQuestion;
     private TextView score_p1;
@@ -48,13 +56,19 @@
      */
     private Timer timer;
     /**
+     * Closes the current question when TEMPS_QUESTION runs out; onClick cancels it when a player
+     * answers first. Null while no time limit is pending.
+     */
+    private TimerTask questionTimeout;
+    /**
      * True while no question is open; nextQuestion clears it when a question is shown and onClick
-     * sets it again, so only the first tap from either player counts.
+     * or the end of the time limit sets it again, so only the first tap from either player counts,
+     * and only before the time runs out.
      */
     private boolean fin = true;
     /**
-     * Whether the first tap on the current question was correct; it decides whether
-     * affichageReponse also marks the wrong answers.
+     * Whether the first tap on the current question was correct, false when the time limit closed
+     * it untapped; it decides whether affichageReponse also marks the wrong answers.
      */
     private boolean gagner = false;
 
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Called from onCreate and then 2 seconds after each answer; it checks for a winner before
+     * Called from onCreate and then 2 seconds after each answer, or after a question closed by
+     * the time limit; it checks for a winner before
      * drawing anything, so the game ends as soon as a score passes NB_QUESTIONS.
      */
     private void nextQuestion() {
@@ -186,6 +201,9 @@
                     iniQuestionLayout(R.layout.question),
                     findViewById(R.id.main_layout).getLayoutParams());
 
+            // Starts the time limit now that both copies of the question are on screen.
+            startQuestionTimeout();
+
         }
     }
 
@@ -335,28 +353,81 @@
                 default:
                     break;
             }
-            // Closes the question whatever the outcome, before the reveal and the delayed
-            // nextQuestion are set up.
+            // Closes the question whatever the outcome; the pending time limit no longer applies,
+            // then the reveal and the delayed nextQuestion are set up.
+            cancelQuestionTimeout();
             fin = true;
 
-            affichageReponse(findViewById(R.id.player1));
-            affichageReponse(findViewById(R.id.player2));
-
-            // After AFFICHAGE_REPONSE the next question or the result screen is shown, posted from
-            // the timer thread to the UI thread.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    MultiActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            nextQuestion();
-                        }
-                    });
-                }
-            }, AFFICHAGE_REPONSE);
-        }
+            revealAndContinue();
+        }
+    }
+
+    /**
+     * Reveals the answers in both panels and, after AFFICHAGE_REPONSE, shows the next question or
+     * the result screen. Shared by a player's first tap and by the end of the time limit.
+     */
+    private void revealAndContinue() {
+        affichageReponse(findViewById(R.id.player1));
+        affichageReponse(findViewById(R.id.player2));
+
+        // Posted from the timer thread to the UI thread.
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                MultiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextQuestion();
+                    }
+                });
+            }
+        }, AFFICHAGE_REPONSE);
+    }
+
+    /**
+     * Schedules the end of the time limit for currentQuestion, TEMPS_QUESTION from now, replacing
+     * any limit still pending.
+     */
+    private void startQuestionTimeout() {
+        cancelQuestionTimeout();
+        final Question question = currentQuestion;
+        questionTimeout = new TimerTask() {
+
+            @Override
+            public void run() {
+                MultiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQuestionTimeout(question);
+                    }
+                });
+            }
+        };
+        timer.schedule(questionTimeout, TEMPS_QUESTION);
+    }
+
+    private void cancelQuestionTimeout() {
+        if (questionTimeout != null) {
+            questionTimeout.cancel();
+            questionTimeout = null;
+        }
+    }
+
+    /**
+     * Closes a question nobody answered in time: no point is given and, gagner being false, the
+     * reveal marks the wrong answers too. Ignored if a tap already closed the question or another
+     * question has replaced it.
+     */
+    private void onQuestionTimeout(Question question) {
+        if (fin || question != currentQuestion) {
+            return;
+        }
+        questionTimeout = null;
+        fin = true;
+        gagner = false;
+
+        revealAndContinue();
     }
 
     /**
